The test driver's taps do not behave like a user's. A button that is still disabled gets clicked anyway, so a test can pass through a screen no user could get past. Tapping a card is worse. The driver waits until the text appears anywhere, including in a toast or an open dialog, but then looks only in the activity. It gives up with an unhelpful crash when the text is elsewhere or when nothing around it is clickable. When either helper times out, the message lists only the dialog's texts. Taps should wait until the target can really be tapped, cards inside an open dialog should be found, and failures should show what the screen held.

Today `tap` waits until `AppStart.find` returns a view for the label, first in the open dialog and then in the activity. It then finds the view again in the same order and calls `performClick`. On Android, `performClick` calls the click listener whether or not the view is enabled. The enabled check lives in touch handling, not in the click call. So a test that taps "保存想法" before the app has enabled that button still fires the save. A real user's finger would do nothing. The driver calls itself a tool that drives the app "as a user would", and this is the place where it does not.

`tapCard` has a sharper mismatch. Its wait uses `showing`, which is true when the text is in the latest toast, in the open dialog or in the activity. The lookup that follows walks only the activity's `TextView`s and calls `findFirst().get()`. Suppose `tapCard(activity, "上传时的想法")` runs while that text is only in a toast or only on a card inside a dialog. The wait passes at once, the stream is empty, and `get()` throws a bare NoSuchElementException. That says nothing about what was on screen. If the text is found but no ancestor is clickable, the loop keeps casting `getParent()` to `View`. Above the decor view the parent is probably not a view at all, so the test dies with a ClassCastException or a NullPointerException instead of an assertion.

The two helpers repeat the same idea in different ways: the open dialog first, then the activity. `tap` spells it out with `root()` twice, and `showing` spells it out a third way. I want that order to live in one place. It becomes a small `surfaces(activity)` list, holding the dialog's decor view when one is showing and then the activity's decor view. A `find(activity, label)` walks that list with `AppStart.find`. `tap` then waits for `find` to return a view that is also enabled, and clicks that view. Tests that tap a button already enabled see no change. Tests that tap a button the app enables after background work now wait up to the same 30 seconds as any other `await`, as a user would wait.

For cards, I add a `card(activity, text)` that walks the same surfaces. For each visible `TextView` whose text contains the string, it climbs to the nearest clickable ancestor. The climb stops at the surface itself or when the parent is no longer a `View`. It returns that card, or null when none exists. `tapCard` waits for `card` to be non-null rather than for `showing`, and then clicks the card. A toast that mentions the text no longer satisfies the wait. A card inside a dialog is now tappable, where before it could never be found. A text with no clickable ancestor now ends in a timeout that explains itself, not a cast failure.

I considered a narrower fix. I could keep the activity-only search and only swap `get()` for an assertion. That would turn the crash into a message, but it would still let the wait succeed on a toast. It would also leave dialogs out, even though tests tap cards right after opening lists with `tap(activity, "想法")`, and pick from cards that may well sit in dialogs. Waiting on the same condition that is then used to click is the real cure: if the wait ends, the click target exists. Searching the dialog before the activity matches `tap`, so both helpers agree on what "on screen" means.

For the failure message, `await` knows no activity, so its message lists only `shown()`, the dialog texts. When no dialog is open that is an empty list, which is exactly the case where a tap into the activity fails. I add a private `awaitOn(activity, what, condition)` that calls `await` and, if it times out, rethrows with the activity's texts appended via `MainActivityTest.texts`. The original error is kept as the cause. `await` itself keeps its signature and message, since other tests call it directly with their own conditions.

`showing` is rewritten over `surfaces` too. It still checks the latest toast first, then each surface's texts for a substring. That is the same three sources in the same order as before, because `surfaces` yields the dialog before the activity and skips the dialog when none is showing. Callers that assert on `showing(activity, "上传 1 条")` get the same answer as today.

Here are two examples. Take `tap(activity, "保存想法")` while the button is disabled. Today the wait returns as soon as the view exists, and the click listener runs. With the change the wait keeps ticking until `isEnabled()` is true. If that never happens within 30 seconds, it fails with "timed out waiting for an enabled view labelled 保存想法", followed by the dialog texts, the toast, and now the activity texts. Now take `tapCard(activity, "丢了又找回的想法")` with that card inside an open dialog. Today the wait passes on the dialog's text, the activity search finds nothing, and `get()` throws. With the change `card` finds the text in the dialog's decor view, climbs to its clickable row and clicks it.

There are some edge cases. A dialog and the activity might both contain the text. The dialog wins, as it already does in `tap`, and that is also what a user facing a modal dialog would reach. A `TextView` that is itself clickable is returned directly, as the old loop did. I keep `tapCard`'s `MainActivity` parameter so no caller changes, even though `card` and `surfaces` accept any `Activity`. `tap` still ends with `assertNotNull(label, target)` and `idle()`, and `tapCard` still ends with `idle()`, so the looper state after a tap is unchanged.

The climb deliberately checks `card != surface` before moving up. That stops the search from escaping into the window machinery and from matching something clickable above the dialog's content. It also uses `instanceof View` on the parent rather than a bare cast. Since `views` already returns only visible views, hidden cards are never tapped. The old code had the same effect, since its lookup also went through `views`.

One thing still has to be checked across the suites. A test might rely on clicking a disabled view to prove nothing happens. I expect none does, because the helpers are all phrased as user actions. If one exists, it should say so explicitly with `performClick`, as `CloudJobsTest` already does for "保存评价".

What the tests around these helpers should pin down is that a tap waits for enablement, that a card in a dialog is reachable through `tapCard`, and that a toast alone no longer counts as a card. The existing flows, such as `signIn`, `typeNote` and the scenario tests, keep exercising the common path. They now do it under the stricter, user-like rules, which is the point of sharpening the driver rather than loosening any of its checks.

@@ -51,16 +51,39 @@
     throw new AssertionError("timed out waiting for " + what + "; shown: " + shown() + "; toast: " + ShadowToast.getTextOfLatestToast());
   }
 
+  /** Like await, but a timeout also names the texts the activity shows, which shown() leaves out. */
+  private static void awaitOn(Activity activity, String what, BooleanSupplier condition) throws Exception {
+    try { await(what, condition); }
+    catch (AssertionError e) { throw new AssertionError(e.getMessage() + "; activity: " + MainActivityTest.texts(activity.getWindow().getDecorView()), e); }
+  }
+
   static View root() {
     Dialog dialog = ShadowDialog.getLatestDialog();
     return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
   }
 
-  /** Taps the view with this text in the open dialog, else in the activity. */
+  /** What a user can reach now, in the order they would: the open dialog's window, if any, then the activity's. */
+  static List<View> surfaces(Activity activity) {
+    List<View> out = new ArrayList<>();
+    View dialog = root();
+    if (dialog != null) out.add(dialog);
+    out.add(activity.getWindow().getDecorView());
+    return out;
+  }
+
+  /** The view with this text in the open dialog, else in the activity, or null. */
+  static View find(Activity activity, String label) {
+    for (View surface : surfaces(activity)) {
+      View view = AppStart.find(surface, label);
+      if (view != null) return view;
+    }
+    return null;
+  }
+
+  /** Taps the view with this text in the open dialog, else in the activity, once it is enabled, as a user could. */
   static void tap(Activity activity, String label) throws Exception {
-    await("a view labelled " + label, () -> (root() != null && AppStart.find(root(), label) != null) || AppStart.find(activity.getWindow().getDecorView(), label) != null);
-    View target = root() != null ? AppStart.find(root(), label) : null;
-    if (target == null) target = AppStart.find(activity.getWindow().getDecorView(), label);
+    awaitOn(activity, "an enabled view labelled " + label, () -> { View view = find(activity, label); return view != null && view.isEnabled(); });
+    View target = find(activity, label);
     assertNotNull(label, target);
     target.performClick(); idle();
   }
@@ -83,15 +106,30 @@
 
   /** Whether the open dialog, the activity or the latest toast shows this text. */
   static boolean showing(Activity activity, String text) {
-    return String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text) || shown().stream().anyMatch(t -> t.contains(text)) || MainActivityTest.texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+    return String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text)
+        || surfaces(activity).stream().anyMatch(surface -> MainActivityTest.texts(surface).stream().anyMatch(t -> t.contains(text)));
   }
 
-  /** Taps the card of the list item whose text contains this. */
+  /** Taps the card of the list item whose text contains this, in the open dialog, else in the activity. */
   static void tapCard(MainActivity activity, String text) throws Exception {
-    await("a card with " + text, () -> showing(activity, text));
-    View card = views(activity.getWindow().getDecorView(), TextView.class).stream().filter(view -> view.getText().toString().contains(text)).findFirst().get();
-    while (!card.isClickable()) card = (View) card.getParent();
-    card.performClick(); idle();
+    awaitOn(activity, "a clickable card with " + text, () -> card(activity, text) != null);
+    card(activity, text).performClick(); idle();
+  }
+
+  /**
+   * The nearest clickable view around the first visible text containing this, searching the open dialog, else the
+   * activity, and never climbing above the window it lies in; null if there is none.
+   */
+  static View card(Activity activity, String text) {
+    for (View surface : surfaces(activity)) {
+      for (TextView view : views(surface, TextView.class)) {
+        if (!view.getText().toString().contains(text)) continue;
+        View card = view;
+        while (!card.isClickable() && card != surface && card.getParent() instanceof View) card = (View) card.getParent();
+        if (card.isClickable()) return card;
+      }
+    }
+    return null;
   }
 
   /** Signs in through 我的 › 登录点界账户 with the stub's stand-in account service. */
